Bound minions can walk themselves out of their own territory and vanish. The work-seeking routine picks a station block up to 8 blocks away from wherever the minion stands and paths to it. It never checks whether that walk stays inside the box around home. A minion near the edge of its territory, especially the smaller version-1 box, heads for a barrel or crop just beyond it and is discarded on arrival. Work seeking should only send a bound minion along routes that keep it inside its territory, whichever box version applies.

Every tick, a bound minion other than variant 4 is discarded once its feet leave a box around `home`. The box is x within 47 or 64 of home, z from −40..40 or −70..56, and y from 4 below to 47 or 120 above, depending on `territoryVersion`. The same tick also calls `seekWork` every 80 ticks while the minion has no target. That routine samples random blocks within 8 blocks in x and z of the minion's current position. On the first station block it builds a path with accuracy 2 and moves along it at speed 0.65. Nothing in `seekWork` consults `home` or the territory. When a minion stands a few blocks inside its boundary, half of its sample area can lie outside, and the routine happily walks it there. The next tick then discards the minion, which is exactly what `bindLegacy` broods are most exposed to, since their box is narrower.

A concrete case: a version-1 minion bound at home (0, 64, 0) stands with its feet at z −35 and finds a barrel at z −43. With accuracy 2 the path can end on a node at z −41, which puts the feet at z −40.5. That is below −40, so after the walk the removal condition fires and the minion is gone. Under version 2 the same walk ends comfortably inside, because −40.5 is above −70. With the change, the version-1 minion sees that the path leaves its box, passes that barrel over, and keeps sampling. The version-2 minion walks to it as before.

The check has to be made against the path, not only the station block. Accuracy 2 means the minion stops near the block rather than on it. The pathfinder may also route around obstacles through positions the station itself is far from. A station inside the box can still be reached by a detour outside it, and a station just outside can be reached from a node inside. Checking every node of the path is the only test that matches what the removal rule actually looks at: where the feet are. A minion standing on a node has its feet at the node's block centre and at the node's y. So each node is tested at x + 0.5, y, z + 0.5, the same kind of coordinates `getX()`, `getY()` and `getZ()` give in `tick`.

To make sure seeking and removal can never disagree, I pull the box test out of `tick` into one private method, `withinTerritory`, taking a double position. The removal condition becomes its negation. I derive it carefully: the old code removes when |dx| exceeds the limit, or dz is below the low bound or above the high bound, or y is below home − 4 or above home plus the top. So "inside" is |dx| ≤ limit, low ≤ dz ≤ high, and home − 4 ≤ y ≤ home + top. Boundary values that were kept before stay kept: |dx| exactly 47 under version 1, dz exactly −70 under version 2. The comment listing both versions' bounds and the 45-blocks example moves onto the new method, since that is now where the numbers live. A second small method, `leavesTerritory`, walks the path's nodes with `getNodeCount` and `getNode` and reports whether any of them falls outside. That needs an import of `Node`.

When the path leaves the territory, `seekWork` does `continue` rather than `break`. That station is treated as unusable and the remaining samples of the 32 still get a chance to find one inside. Otherwise the minion would just stare at an unreachable station and waste the whole 80-tick cycle. It also skips the `setLookAt`, which would be misleading for a station the minion will not go to. I leave the existing null-path behaviour alone. A matching block with no path still ends the search and still turns the head, as the javadoc says. That line of the javadoc gets an added clause about the new exception.

I considered calling the mob's built-in restriction mechanism with a radius around home. But the territory is an asymmetric box, not a sphere: z runs −70..56 and y −4..120 under version 2. Any single radius would either still allow leaving or forbid large parts of the legitimate box. It would also change how the random stroll goal and the melee goal behave, which is not what this is about. Filtering only the work-seeking path keeps the fix to the behaviour that actually causes the self-inflicted removals.

On edge cases: `withinTerritory` dereferences `home`, but both callers only run after `tick` has returned early for an unbound minion, so home is set. I note that in the method's comment. Variant 4 never reaches `seekWork`, so the variant check stays only in `tick`. Variants with no station case still match nothing and run out the loop as before. An empty path has no nodes, so it does not count as leaving, and the behaviour for it is unchanged. Saves are untouched: the same keys are written and read.

From the rest of the program, broods are bound through `bind` in one generator and `bindLegacy` in another. Both keep working unchanged, and nothing public changes name or signature. The subclass `HollowbackCrab` calls `super.tick()` and so inherits the fix.

A test should bind a minion with `bindLegacy` near the negative-z edge of its box, place a single station whose reachable approach lies just past z −40, and run `seekWork` cycles. The minion must never be discarded for walking there. The same setup with `bind` should still see it walk to the station. A second test should pin the boundary equivalence of the removal check at exactly |dx| = 47 and 48 under version 1.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -104,11 +105,7 @@
         // growth.
         if (!(level() instanceof ServerLevel level) || home == null) return;
         // Minions (except variant 4) that stray outside their territory around home are removed.
-        if (variant != 4 && (Math.abs(getX() - home.getX()) > (territoryVersion < 2 ? 47 : 64) || getZ() - home.getZ() < (territoryVersion < 2 ? -40 : -70)
-                || getZ() - home.getZ() > (territoryVersion < 2 ? 40 : 56) || getY() < home.getY() - 4 || getY() > home.getY() + (territoryVersion < 2 ? 47 : 120))) {
-            // Version 2 allows x within 64 of home, z from 70 below to 56 above, and y from 4
-            // below to 120 above; version 1 allows 47, −40..40 and −4..47. For example, a minion
-            // 45 blocks toward negative z is removed under version 1 but stays under version 2.
+        if (variant != 4 && !withinTerritory(getX(), getY(), getZ())) {
             discard();
             return;
         }
@@ -132,6 +129,32 @@
         }
     }
 
+    /**
+     * Whether a position lies inside the territory box around home. Version 2 allows x within 64
+     * of home, z from 70 below to 56 above, and y from 4 below to 120 above; version 1 allows 47,
+     * −40..40 and −4..47. For example, a minion 45 blocks toward negative z is outside under
+     * version 1 but inside under version 2. Only call this while home is set.
+     */
+    private boolean withinTerritory(double x, double y, double z) {
+        boolean legacy = territoryVersion < 2;
+        double dz = z - home.getZ();
+        return Math.abs(x - home.getX()) <= (legacy ? 47 : 64)
+                && dz >= (legacy ? -40 : -70) && dz <= (legacy ? 40 : 56)
+                && y >= home.getY() - 4 && y <= home.getY() + (legacy ? 47 : 120);
+    }
+
+    /**
+     * Whether any node of the path would put the minion's feet outside the territory; a minion
+     * standing on a node has its feet at the centre of the node's block.
+     */
+    private boolean leavesTerritory(Path path) {
+        for (int n = 0; n < path.getNodeCount(); n++) {
+            Node node = path.getNode(n);
+            if (!withinTerritory(node.x + 0.5, node.y, node.z + 0.5)) return true;
+        }
+        return false;
+    }
+
     @Override protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         // Home is written only when bound, so an unbound minion reloads with a null home.
@@ -149,6 +172,8 @@
     /**
      * Takes up to 32 random samples within 8 blocks in x and z and one block up or down, skipping
      * unloaded chunks. The first matching block ends the search, even when no path to it is found.
+     * A block whose path would take the minion outside its territory is passed over instead, so
+     * the search goes on with the next sample. Only called while home is set.
      * Variant 1 and any variant without a case match nothing, so for them the loop runs out.
      */
     private void seekWork(ServerLevel level) {
@@ -166,6 +191,9 @@
             if (!station) continue;
             // An accuracy of 2 lets the path end within reach of the block instead of on it.
             Path path = getNavigation().createPath(p, 2);
+            // Following a path that steps outside the territory would get the minion discarded on
+            // the way, so such a station is skipped.
+            if (path != null && leavesTerritory(path)) continue;
             if (path != null) getNavigation().moveTo(path, 0.65);
             getLookControl().setLookAt(p.getX()+0.5, p.getY()+0.5, p.getZ()+0.5);
             break;
